The raw RSA engine reports failures poorly. A key of the wrong type gives a bare ClassCastException from init, and a null key shows up later as an unrelated NullPointerException. Every size failure in encodeInput prints the same "input too large for RSA cipher." text, with no length, no limit and no mode. A bad offset or length fails deep inside the array copy. processBlock silently accepts negative values and values at or above the modulus. Each failure should state clearly what was wrong, with the values involved, so callers can diagnose misuse without a debugger.

Today init casts whatever it gets straight to RsaKey, either the parameter itself or the object a Wrapper holds. A wrong parameter type therefore surfaces as a ClassCastException whose text names only two class names. If the parameter is null, instanceof Wrapper is false and the cast of null succeeds. The engine then stores a null key, and the first call to getInputBlockSize or processBlock fails with a NullPointerException far from the real mistake. The cause is that nothing checks the key type at the point where the key enters the engine.

I want init to check the candidate with instanceof RsaKey and throw IllegalArgumentException when the check fails. A bad argument to init is a programming error, not a message fault, so MessageException does not fit. The check is separate for the wrapped case and the direct case, so the message can say whether the wrapper held the wrong thing or the parameter itself was wrong. A small private describe helper turns the offending object into either "null" or "an instance of" plus the class name. Because instanceof is false for null, the same check also rejects a null key or a null wrapped value, and nothing extra is needed for that. The exception is thrown before this.key is assigned, so a failed init leaves the earlier key as it was. That matches today, where the cast also fails before the assignment.

In encodeInput the two size checks are written as a general bound of getInputBlockSize() + 1 plus a special case that rejects exactly that length when decrypting. Both throw the identical text. I fold them into one computed maximum: getInputBlockSize() + 1 for encryption and getInputBlockSize() for decryption. The condition length > maxLength accepts and rejects exactly the same lengths as the old pair. For encryption the old bound is ibs + 1, and that is the new one. For decryption the old code rejected length > ibs + 1 and length == ibs + 1, which together are length > ibs. The message keeps the "input too large for RSA cipher" prefix and then adds the given length, the allowed maximum and the mode. The existing comment about the extra byte for encryption stays true, because the modulus comparison still catches values that are too large.

Take a 1024-bit modulus as an example. The input block size is 127 when encrypting and 128 when decrypting. A 129-byte array used to give "input too large for RSA cipher." in both modes. Now it gives "input too large for RSA cipher: 129 bytes given, at most 128 allowed for encryption." or "... for decryption." depending on the mode. A 128-byte decryption input still passes the length check, as before.

The offset and length are never checked. When they do not describe a valid slice of raw, the failure comes from System.arraycopy as an ArrayIndexOutOfBoundsException, or from new byte[length] as a NegativeArraySizeException when length is negative. I add an explicit range check after the size check and before the block is built. It throws IndexOutOfBoundsException naming the offset, the length and the buffer size. I place it after the size check on purpose: an oversized length with a bad offset still reports the MessageException it reports today, and only calls that would have crashed in the copy or allocation change behaviour. The condition offset > raw.length - length cannot overflow, because it is only evaluated once length is known to be non-negative.

For example, with raw of length 10, offset 8 and length 4, the old code goes into the copy branch and fails in arraycopy with a generic index message. The new code throws "RSA input range is invalid: offset 8, length 4, buffer size 10." Every valid slice, including the offset-zero full-array path, passes the check unchanged. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller catching the broader type still catches it. Only code catching the array-specific subtype, or NegativeArraySizeException, notices the difference.

The comparison against the modulus also reuses the bare "too large" text, so it cannot be told apart from the length failures. That case is different in kind: the byte count is acceptable but the number is not. The new message keeps the prefix and says the value is not smaller than the modulus, giving the modulus bit length. The length is public information, and it tells the reader why a full-width block was refused.

processBlock is public and takes a BigInteger directly, with no range check. With the plain key, modPow quietly works on the input modulo the modulus, so an input of n + 5 yields the same result as 5. With a CRT key the remainders modulo p and q reduce it the same way. A negative input is also accepted and processed as its residue. The result is silently wrong rather than an error. I add a check at the top that the value is non-negative and smaller than key.getModulus(), throwing MessageException with a message that states the required range and the modulus bit length. MessageException fits here because this is the same kind of fault encodeInput already reports with it.

The range check in processBlock does not change anything for the cipher that drives this engine. It calls processBlock only on the result of encodeInput, which builds the number with sign 1 and has already rejected anything at or above the modulus. So for that caller the new check always passes, and it only guards direct users of processBlock. I put it before the CRT branch so both key kinds get the same treatment. getModulus is already used on the key in the non-CRT branch, and that is all the check needs.

I am deliberately leaving decodeOutput alone. A decryption result can, after the leading zero is stripped, be one byte longer than getOutputBlockSize. Rejecting that would change results that callers get today, which is a behaviour change, not an error-handling fix. The CRT arithmetic also stays exactly as it is. I update the class comment to say that unsuitable keys, bad ranges and out-of-range values are rejected with messages naming the offending values, so the documentation matches the new behaviour.

Callers can notice four things. init now throws IllegalArgumentException instead of ClassCastException for a wrong key type, and immediately for a null key instead of a later NullPointerException. Invalid slices now raise IndexOutOfBoundsException with a description. The MessageException texts are longer, though they keep their old prefix. processBlock now rejects values it used to reduce silently. Valid keys and valid inputs produce the same bytes as before.

Tests should pin down the following. The exception type and message when init gets an unrelated CipherParam, a Wrapper holding something other than an RsaKey, and null. That a 1024-bit key accepts 128 bytes for encryption and decryption and rejects 129 with the new text naming the mode. That an out-of-range slice, such as offset 8 and length 4 on ten bytes, or a negative length, throws IndexOutOfBoundsException while a valid interior slice still encodes. That a block equal to the modulus bytes is rejected with the modulus message. That processBlock rejects both the modulus itself and a negative value for plain and CRT keys. Finally, a round trip through encryption and CRT decryption should still return the original value.

@@ -4,21 +4,40 @@
 
 /**
  * Raw RSA on one block without padding; an RsaPrivateCrtKey is processed with its CRT values.
+ * Unsuitable keys, invalid input ranges and out-of-range block values are rejected with messages
+ * that name the offending values.
  */
 class RsaEngine {
 	private RsaKey key;
 	private boolean forEncryption;
 
 	public void init(boolean forEncryption, CipherParam param) {
+		Object candidate = param;
+
 		if (param instanceof Wrapper) {
 			Wrapper key = (Wrapper) param;
 
-			this.key = (RsaKey) key.getWrapped();
-		} else {
-			this.key = (RsaKey) param;
+			candidate = key.getWrapped();
+
+			if (!(candidate instanceof RsaKey)) {
+				throw new IllegalArgumentException("RSA engine needs a wrapped RSA key, but the wrapper holds "
+						+ describe(candidate) + ".");
+			}
+		} else if (!(candidate instanceof RsaKey)) {
+			throw new IllegalArgumentException("RSA engine needs an RSA key, but was given "
+					+ describe(candidate) + ".");
 		}
 
+		this.key = (RsaKey) candidate;
 		this.forEncryption = forEncryption;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		return "an instance of " + value.getClass().getName();
 	}
 
 	public int getInputBlockSize() {
@@ -46,10 +65,16 @@
 	public BigInteger encodeInput(byte[] raw, int offset, int length) {
 		// Encryption accepts one extra byte; the comparison with the modulus below then rejects
 		// values that are too large.
-		if (length > getInputBlockSize() + 1) {
-			throw new MessageException("input too large for RSA cipher.");
-		} else if (length == getInputBlockSize() + 1 && !forEncryption) {
-			throw new MessageException("input too large for RSA cipher.");
+		int maxLength = forEncryption ? getInputBlockSize() + 1 : getInputBlockSize();
+
+		if (length > maxLength) {
+			throw new MessageException("input too large for RSA cipher: " + length + " bytes given, at most "
+					+ maxLength + " allowed for " + (forEncryption ? "encryption" : "decryption") + ".");
+		}
+
+		if (offset < 0 || length < 0 || offset > raw.length - length) {
+			throw new IndexOutOfBoundsException("RSA input range is invalid: offset " + offset + ", length "
+					+ length + ", buffer size " + raw.length + ".");
 		}
 
 		byte[] block;
@@ -66,7 +91,8 @@
 		BigInteger input = new BigInteger(1, block);
 
 		if (input.compareTo(key.getModulus()) >= 0) {
-			throw new MessageException("input too large for RSA cipher.");
+			throw new MessageException("input too large for RSA cipher: value is not smaller than the "
+					+ key.getModulus().bitLength() + "-bit modulus.");
 		}
 
 		return input;
@@ -110,6 +136,12 @@
 	}
 
 	public BigInteger processBlock(BigInteger input) {
+		// Values outside [0, modulus) would be reduced silently and give a wrong result.
+		if (input.signum() < 0 || input.compareTo(key.getModulus()) >= 0) {
+			throw new MessageException("RSA block value out of range: it must be at least zero and smaller than the "
+					+ key.getModulus().bitLength() + "-bit modulus.");
+		}
+
 		if (key instanceof RsaPrivateCrtKey) {
 			RsaPrivateCrtKey k = (RsaPrivateCrtKey) key;
 
